When a download fails or is cancelled partway, the truncated file stays at the destination, and any complete file that was there before is already lost. The error callback receives only the Throwable, so the app is not told what to clean up. Callers need an opt-in setting under which an unfinished download leaves nothing behind. For local files, an earlier file at the same path must survive, and the final name must only ever hold a complete download. For a Uri destination, the unfinished entry should be deleted. Callers who do not opt in must see no difference.

The present code opens the destination directly. For a local path it builds `file = File(name)` and then calls `file.outputStream()`, which truncates whatever is at that path the moment it opens. From then on the final name holds a growing, incomplete file until the body has been copied and the stream closed.

When something fails, the catch block closes `out` and the response body, emits `DowloadStatus.DowloadError(e)` and logs the message. Nothing touches the destination. The error event carries only the exception, so the callback does not learn which file was being written. A caller who supplied the name can work it out, but one who left `setFileName` at its default of `{ null }` has no name to work from.

Take a concrete case. `name` is `/downloads/photo.jpg`, a complete file of 20000 bytes is already there, and the new body should be 16384 bytes, but the connection breaks after 4096 bytes have been written. Under the present lines, `photo.jpg` ends up 4096 bytes long, the old 20000 bytes are gone, and the caller gets an exception. A gallery or a later existence check would take that stub for a real image.

There are two separate losses here: the stub that remains and the older file that is destroyed. Deleting `file` in the catch block would deal with the first but not the second, because opening the stream has already emptied the old file. So for local files I want the bytes to go somewhere else until they are complete. I write to a sibling named after the final path plus `.part`, and rename it once the stream is closed.

With the new setting on, the same example opens `/downloads/photo.jpg.part`, writes 4096 bytes to it and fails. The catch block deletes the `.part` file, and `photo.jpg` still has its 20000 bytes. If all 16384 bytes arrive instead, the `.part` file is renamed over `photo.jpg`, and the success event reports `Uri.fromFile(file)`, which is the final path and not the temporary one.

I choose a sibling in the same directory rather than the cache directory, because `renameTo` works reliably only within one file system, and the external downloads directory and the internal cache are often on different ones. The fixed `.part` suffix also has a useful property. If the process is killed and no cleanup runs, the next download to the same path truncates and reuses the leftover instead of adding another one.

`renameTo` reports failure by returning false, so the result has to be checked. If I ignored it, a success event would point at an old file or at nothing. `moveIntoPlace` throws a `RuntimeException` in that case, which goes through the existing catch block, so the caller gets an ordinary error and the `.part` file is removed.

A Uri destination cannot be handled the same way, since a content provider offers no general rename over an existing entry. The best available outcome is to delete the unfinished entry. The right call depends on the kind of Uri: a `file` Uri needs `File.delete`, a document Uri needs `DocumentsContract.deleteDocument`, and anything else, such as a media store row, goes through `contentResolver.delete`. The property comment says plainly that earlier content behind a Uri is not preserved.

Deletion must not go too far. If opening the destination throws, `out` is still null, nothing has been written, and the caller's Uri may refer to something intact. The cleanup therefore requires `out != null`. `target` is assigned only after its stream has opened, and `deletePartial` prefers it over `uri`. If a Uri was supplied but the bytes ended up in a file, only that file is deleted and the Uri is left alone.

The other danger is deleting a finished download. The success event is emitted inside the same `try`, so a cancellation that arrives at that moment also lands in the catch block, with the whole file already in place. The `complete` flag is set right after the move and before that event, and the cleanup is skipped once it is true. Without the flag, a late cancellation would remove a good Uri entry.

Cancellation earlier in the transfer needs no branch of its own. A `CancellationException` is an `Exception`, so it reaches the same catch block when an emit notices that the coroutine is cancelled. The copy loop probably emits progress as it goes, so that happens soon after the current read returns. `deletePartial` does not suspend, so it still runs to the end in a cancelled coroutine. I add this to the comment on `startDowload`, because a caller with a cancel button will want to know it.

Order matters in the catch block. The cleanup comes after `out?.close()`, because some providers do not let an entry go while it is open, and before the error event, so a callback that starts a retry does not have its new file deleted underneath it. It is wrapped in `runCatching` like the two closes, so a provider that refuses the deletion cannot hide the original exception.

The setting is a plain `var` named `discardPartial`, in the style of `setUri` and `setFileName`, so it can be assigned in the configuration block. It defaults to false because some callers may want to keep what arrived, and because the temporary name would be visible to anyone watching the directory. With false, the opened file is the destination itself, no move is attempted and the catch block deletes nothing. The value is copied into `discard` when collection starts, so changing the property midway cannot mix the two modes.

Tests should use a body whose source throws after a few bytes. With the setting on and an existing file at the path, they should check that the old content is unchanged, that no `.part` file remains and that the error callback receives the original exception. A full body should replace the old file and report the final path. With the setting off, the truncated file should still be there. A Uri case against a fake provider should check that the entry is deleted after a failed write, and that it is kept when opening it throws.

@@ -8,9 +8,11 @@
  */
 package com.module.imageeffect.service
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
@@ -46,6 +48,20 @@
     var setFileName: (() -> String?) = { null }
 
     /**
+     * Decides what a failed or cancelled download leaves behind. It is read when collection starts.
+     *
+     * false (default): the destination is written directly, and whatever was written before the
+     * failure stays there.
+     *
+     * true: an unfinished download is removed before the error callback runs.
+     * - A local file is written as "<name>.part" and renamed once it is complete, so an earlier
+     *   file with the same name is only replaced by a whole one.
+     * - A Uri from setUri is written directly and its entry is deleted on failure. Content that it
+     *   held before the download is not preserved.
+     */
+    var discardPartial: Boolean = false
+
+    /**
      * Cold flow, so collecting it twice would read the same response body twice.
      */
     var flow = flow<DowloadStatus> {
@@ -53,6 +69,13 @@
 
         var file: File? = null
         var uri: Uri? = null
+
+        // Copied once, so that changing the property midway cannot mix the two modes.
+        val discard = discardPartial
+        // The file that was opened for writing, or null while none is open or a Uri is used.
+        var target: File? = null
+        // True once the destination holds the whole body. From then on nothing may be deleted.
+        var complete = false
 
         try {
             val body = response.body() ?: throw RuntimeException("Download error")
@@ -87,8 +110,13 @@
                     name
                 }
 
-                file = File(name)
-                out = file.outputStream()
+                val destination = File(name)
+                val opened = if (discard) File("${name}.part") else destination
+                file = destination
+                out = opened.outputStream()
+                // Set only after the stream is open, so a file that could not be opened is never
+                // deleted.
+                target = opened
             }
 
             val data = ByteArray(8192)
@@ -107,14 +135,25 @@
             out!!.close()
             input.close()
 
-            // Reports the Uri that was written to, or a file Uri when the stream was opened on a
-            // File.
+            if (discard) {
+                // The stream is closed by now, so the file is whole when it gets its final name.
+                moveIntoPlace(target, file)
+            }
+            complete = true
+
+            // Reports the Uri that was written to, or a file Uri of the final path when the stream
+            // was opened on a File.
             emit(DowloadStatus.DowloadSuccess(uri ?: Uri.fromFile(file)))
         } catch (e: Exception) {
             // Both closes are wrapped so that a second failure cannot prevent the error event from
             // being emitted.
             runCatching { out?.close() }
             runCatching { response.body()?.close() }
+            // Without an open stream nothing was written, so the destination is left alone. This
+            // comes before the error event, so that a retry from the callback is not affected.
+            if (discard && !complete && out != null) {
+                runCatching { deletePartial(context, target, uri) }
+            }
             emit(DowloadStatus.DowloadError(e))
             Log.e("DownloadTag", "DowloadBuild Exception =  ${e.message}")
         }
@@ -143,8 +182,44 @@
     }
 
     /**
+     * Gives a finished ".part" file its final name and replaces an earlier file there. Does nothing
+     * when the download went to a Uri, because both arguments are null then.
+     */
+    private fun moveIntoPlace(target: File?, file: File?) {
+        if (target == null || file == null) {
+            return
+        }
+        if (!target.renameTo(file)) {
+            throw RuntimeException("Download could not be moved to ${file.path}")
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download has written. The file takes precedence: when target is
+     * set, the bytes went there and the Uri was not written to.
+     */
+    private fun deletePartial(context: Context, target: File?, uri: Uri?) {
+        if (target != null) {
+            target.delete()
+            return
+        }
+        if (uri == null) {
+            return
+        }
+        when {
+            // No content provider stands behind a file Uri.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).delete() }
+            // Document providers reject a plain delete and need their own call.
+            DocumentsContract.isDocumentUri(context, uri) ->
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            else -> context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
      * Suspends until the flow completes. Callbacks run on Dispatchers.Default, not on the caller's
-     * context.
+     * context. Cancelling the calling coroutine stops the download at its next event, and
+     * discardPartial then applies as it does after a failure.
      */
     suspend fun startDowload() {
         withContext(Dispatchers.Default) {
